Deleting from the user's own expression collection leaves the grid out of step with the server. Expressions that move up a page are never shown, and clearing everything loaded shows the empty state even when more are stored. Pressing Done or changing the selection while a delete is running makes the wrong tiles stay or vanish.

After a delete the grid should lose exactly what was sent and fill up again, with no repeats. While a delete runs, the delete label should be dimmed and inert and the selection fixed. A page arriving during editing must not bring back the edit button.

The own list is paged by number, and mSelfPageNo only ever moves forward: each page that returns items adds one. A successful delete takes tiles out of mSelfList and leaves the counter alone. The server's list closes up behind the deleted entries, so the next numbered page starts further along the collection than the grid does, and whatever falls in between is never requested.

Take a collection of 60 with two pages loaded, so the grid holds 40 and mSelfPageNo is 3. The user deletes three. The present lines leave 37 tiles and ask for page 3 next. The server now holds 57, and its page 3 starts at position 41, which used to be position 44. The three expressions that used to be 41, 42 and 43 now sit at 38 to 40, on page 2, and stay hidden for as long as the picker lives.

The second case is worse to look at. With 25 stored and 20 loaded, selecting all 20 and deleting them empties mSelfList, so the callback shows mRlEmpty and hides mTvEdit. Five expressions are still stored, but the counter stands at 2 and they have become page 1. The user is told the collection is empty when it is not.

There is also a timing problem in the same callback. It removes whatever is in mDelList when the answer arrives, not what was in it when the keys went out. Toggling a tile during the request therefore changes what disappears: a tile selected late vanishes from the grid although its key was never sent. Pressing Done is the opposite case. quitEdit empties mDelList, the success branch finds nothing to remove, and the deleted tiles stay on screen. Nothing stops a second tap on delete from sending the same keys again either.

For the counter I move mSelfPageNo back after a delete to the page that contains the first position the grid does not hold, which is the remaining size divided by the page size, plus one. I take the smaller of that and the current value, so a delete can never push the counter forward. Deriving the number from the list size on every request would be shorter, but if the server ever returned a short page in the middle, the counter would stay on that page for good. Keeping the increment and correcting it only at a delete avoids that.

The page I go back to usually overlaps what is already on screen, so appending has to skip known tiles. I compare by ossKey, since that is the key the delete request uses, and fall back to picUrl when there is none. An entry with neither is appended as it is today. The comparison runs only against tiles shown before the page arrived, so anything repeated inside a single page still appears as it does now. One side effect is welcome: if the collection grows elsewhere and pushes old entries onto a later page, they no longer show up twice.

With the first example the new lines give 37 / 20 + 1 = 2. Page 2 returns 20 entries, 17 of them already shown, and the three missing ones are appended. The grid is back at 40 and the counter at 3, which is where the next unseen entry starts. In the second example the counter becomes 1, page 1 returns the five remaining expressions, and the empty state goes away when they arrive.

I request that page straight after the delete instead of waiting for the next load-more. A shortened grid may no longer scroll, and then load-more probably never fires; an emptied grid has nothing to scroll at all. The empty state still appears at once when the last tile goes, and the arriving page hides it. Holding it back until the answer comes would leave a blank page if that request failed, because the failure path shows at most a message and does not reach the list callback.

For the timing problem I copy the selection into a separate list at the moment the request is built, and success removes that copy. Selection taps are ignored while the request runs, and a second delete returns early. The label is disabled and dimmed meanwhile, since a control that silently does nothing would be confusing. Done keeps working: the user leaves edit mode at once and the sent tiles disappear when the server confirms. In that case the callback refreshes the adapter itself and does not call quitEdit, which would play the hide animation a second time. If the delete fails, nothing is removed, and a selection that is still there can be sent again.

A list page can still be in flight when a delete starts, because load-more is blocked only once editing has begun. The answer may reflect the collection from before or after the delete, and the grid cannot tell which. I number the state of the own list, raise the number when a delete goes out, and drop any own page requested under an older number. A dropped page is asked for again once both requests are done. loadNextSelfPage refuses to start while a delete or another own page is running, so the two completion handlers can each call it without caring which finishes first. It clears the reload mark before sending, so a failing request does not repeat itself endlessly.

The list callback also sets mTvEdit visible on every result, even during editing, which puts the button back while the edit bar is up. Because a page now follows every delete, a user who goes straight back into edit mode would hit this often, so the button returns only outside edit mode.

I leave the signatures of getExpressions, deleteExpressions and Callback alone, as well as the request parameters. The page size is still 20, only named, because the counter arithmetic has to use the same number as the request. The host screens create the fragment, set mCallback and call resumeShowEdit, and none of that is affected. The hot list never deletes, so its paging stays as it is.

Two things outside these lines still need checking. The delete probably switches the shared task starter to POST, and I have to confirm how a list request behaves after it; an ordinary load-more following a delete is already in that position today. I also assume success runs before or inside super.onPostExecute, as the existing loading flags suggest. If it ran later, the refill would wait for the next load-more, but no wrong tile would be removed.

A test should pin the arithmetic and the ordering. With 40 loaded and three deleted, the next request must be for page 2 and only unseen entries may be appended; with 20 loaded and all deleted, it must be for page 1 and the empty state must give way to the result. Pressing Done before the answer must still remove the sent tiles, and a tap on another tile during the request must not change the selection. A page requested before the delete and answered after it must leave the grid untouched and be requested again. A failed delete must leave both the list and the counter as they were.

@@ -5,8 +5,9 @@
  * requests the first page of each list. Every page comes back through getExpressions into
  * mSelfCallback or mHotCallback, which append the items and advance the page counters. A tap
  * either hands the image URL to mCallback or, in edit mode on page 0, toggles the item in
- * mDelList. Delete sends the selected keys, mSelfCallback removes those items, and quitEdit resets
- * the edit state.
+ * mDelList. Delete sends the selected keys, mSelfCallback removes the items that were sent, and
+ * quitEdit resets the edit state. A successful delete also moves the own page counter back and
+ * requests that page, so that items which moved up on the server are not skipped.
  */
 package com.rallerel.player.info.pop;
 
@@ -49,7 +50,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 选择表情弹窗  用于评论 & 帆团回复
@@ -90,16 +93,38 @@
     ExpressionsEntity.Data mSelfData;
     List<ExpressionsEntity.Data.PicUrl> mSelfList = new ArrayList<>();
     /**
-     * Holds the same entity objects that are flagged selected in mSelfList, which lets indexOf and
-     * removeAll in mSelfCallback find them. quitEdit empties it.
+     * Holds the same entity objects that are flagged selected in mSelfList. quitEdit empties it.
      */
     List<ExpressionsEntity.Data.PicUrl> mDelList = new ArrayList<>();
+    /**
+     * Copy of mDelList taken when a delete is sent. mSelfCallback removes these items on success,
+     * whatever has happened to the selection in the meantime.
+     */
+    private final List<ExpressionsEntity.Data.PicUrl> mDeletingList = new ArrayList<>();
+    // 是否正在删除
+    private boolean isDeleting;
+    /**
+     * Raised each time a delete is sent. An own page requested under an older value is dropped,
+     * because its page number may no longer match the list on the server.
+     */
+    private int mSelfVersion;
+    /**
+     * Set when an own page was dropped or a delete succeeded. The next page is then requested as
+     * soon as neither a delete nor an own page is running.
+     */
+    private boolean isSelfReloadNeeded;
     Animation mShowAnimation;
     private Animation mHideAnimation;
     ScrollViewPager mVPager;
     /**
+     * Items per page in every list request. The own page counter is recomputed from it after a
+     * delete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request for the own list. It starts at 1 and advances only when a page returns
-     * items, so an empty or failed page is requested again on the next load-more.
+     * items, so an empty or failed page is requested again on the next load-more. A successful
+     * delete moves it back to the page holding the first item that is not shown yet.
      */
     int mSelfPageNo = 1;// 自定义
 
@@ -242,11 +267,9 @@
         rvList.setLoadingData(new PlayerNestRecyclerView.LoadingData() {
             @Override
             public void onLoadMore() {
-                // Later pages reuse the biz and bizId returned with the last page rather than the
-                // initial 4/UUID pair. Nothing loads before the first successful page, when
-                // mSelfData is still null, or while editing.
-                if (mSelfData != null && !isEdited) {
-                    getExpressions(true, mSelfData.biz, mSelfData.bizId, mSelfPageNo, mSelfCallback);
+                // Scrolling loads nothing while editing; loadNextSelfPage checks the rest.
+                if (!isEdited) {
+                    loadNextSelfPage();
                 }
             }
         });
@@ -353,8 +376,10 @@
             ExpressionsEntity.Data.PicUrl entity = mSelfList.get(position);
             if (entity != null) {
                 // In edit mode a tap toggles membership in mDelList. Tapping two tiles makes the
-                // label show 2; tapping one of them again drops it to 1.
+                // label show 2; tapping one of them again drops it to 1. While a delete is running
+                // the selection is fixed and the tap is ignored.
                 if (isEdited) {
+                    if (isDeleting) return;
                     if (entity.selected) {
                         entity.selected = false;
                         mDelList.remove(entity);
@@ -412,6 +437,60 @@
         mTvEdit.setVisibility(View.VISIBLE);
     }
 
+    /* 删除请求进行中时，删除按钮置灰且不可点击 */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        mTvDel.setEnabled(!deleting);
+        mTvDel.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /* 加载自定义表情的下一页 */
+    @WithTryCatchRuntime
+    private void loadNextSelfPage() {
+        // Later pages reuse the biz and bizId returned with the last page rather than the initial
+        // 4/UUID pair, so nothing loads before the first successful page. A page never starts
+        // next to a running delete; the delete asks again when it ends.
+        if (mSelfData == null || isDeleting || isSelfLoading) return;
+        // Cleared before sending, so a failing request is not repeated on its own.
+        isSelfReloadNeeded = false;
+        getExpressions(true, mSelfData.biz, mSelfData.bizId, mSelfPageNo, mSelfCallback);
+    }
+
+    /* 追加一页自定义表情，跳过已经显示的 */
+    private void appendSelfItems(List<ExpressionsEntity.Data.PicUrl> page) {
+        // After a delete the requested page overlaps the items already shown. Only those earlier
+        // items are compared; repeats inside the page itself are kept.
+        Set<String> shownKeys = new HashSet<>();
+        for (ExpressionsEntity.Data.PicUrl entity : mSelfList) {
+            String key = getItemKey(entity);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+        List<ExpressionsEntity.Data.PicUrl> newItems = new ArrayList<>();
+        for (ExpressionsEntity.Data.PicUrl entity : page) {
+            // A null key is never in the set, so an item without any key is always appended.
+            if (!shownKeys.contains(getItemKey(entity))) {
+                newItems.add(entity);
+            }
+        }
+        if (newItems.isEmpty()) return;
+
+        int positionStart = mSelfList.size();
+        mSelfList.addAll(newItems);
+        if (positionStart == 0) {
+            mSelfAdapter.notifyDataSetChanged();
+        } else {
+            mSelfAdapter.notifyItemRangeInserted(positionStart, newItems.size());
+        }
+    }
+
+    /* 表情的唯一标识：优先使用ossKey，没有时使用图片地址 */
+    private static String getItemKey(ExpressionsEntity.Data.PicUrl entity) {
+        if (entity == null) return null;
+        return TextUtils.isEmpty(entity.ossKey) ? entity.picUrl : entity.ossKey;
+    }
+
     @WithTryCatchRuntime
     public void getExpressions(boolean self, int biz, String bizId, int pageNo, Callback callback) {
         // A flag is set only below, once mTaskStarter exists, so with no task starter it is
@@ -424,12 +503,14 @@
         } else {
             isHotLoading = true;
         }
+        // Remembered to recognise an own page that a delete has overtaken.
+        final int selfVersion = mSelfVersion;
         HttpParams httpParams = new ImgoHttpParams();
         httpParams.put("biz", biz);
         httpParams.put("bizId", bizId);
-        // Pages hold 20 items. The response goes to the given callback on success; on failure only
-        // the server message, if any, is toasted.
-        httpParams.put("pageSize", 20);
+        // The response goes to the given callback on success, unless a delete has made an own page
+        // outdated; on failure only the server message, if any, is toasted.
+        httpParams.put("pageSize", PAGE_SIZE);
         httpParams.put("pageNo", pageNo);
         mTaskStarter.startTask("http://upload-ugc.example/upload/expression/getExpressions", httpParams, new ImgoHttpCallBack<ExpressionsEntity.Data>() {
             @Override
@@ -438,6 +519,11 @@
 
             @Override
             public void success(ExpressionsEntity.Data data) {
+                if (self && selfVersion != mSelfVersion) {
+                    // A delete was sent after this request, so the page may have shifted.
+                    isSelfReloadNeeded = true;
+                    return;
+                }
                 if (callback != null) {
                     callback.getExpressions(data);
                 }
@@ -458,6 +544,11 @@
                 super.onPostExecute(httpResponseObject, result, ex);
                 if (self) {
                     isSelfLoading = false;
+                    // If a delete is still running, this returns at once and the delete asks again
+                    // when it ends.
+                    if (isSelfReloadNeeded) {
+                        loadNextSelfPage();
+                    }
                 } else {
                     isHotLoading = false;
                 }
@@ -469,6 +560,13 @@
     public void deleteExpressions(int biz, String bizId, Callback callback) {
         if (mTaskStarter == null) return;
         if (CollectionUtil.isEmpty(mDelList)) return;
+        // One delete at a time, so the same keys are not sent twice.
+        if (isDeleting) return;
+        mDeletingList.clear();
+        mDeletingList.addAll(mDelList);
+        // Any own page still in flight is outdated from here on.
+        mSelfVersion++;
+        setDeleting(true);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < mDelList.size(); i++) {
             ExpressionsEntity.Data.PicUrl entity = mDelList.get(i);
@@ -511,6 +609,17 @@
                     ToastUtil.showToastShort(errorMsg);
                 }
             }
+
+            @Override
+            public void onPostExecute(HttpResponseObject httpResponseObject, Object result, Throwable ex) {
+                super.onPostExecute(httpResponseObject, result, ex);
+                // The flag is cleared first, because loadNextSelfPage does nothing while a delete
+                // is running.
+                setDeleting(false);
+                if (isSelfReloadNeeded) {
+                    loadNextSelfPage();
+                }
+            }
         });
 
     }
@@ -526,17 +635,19 @@
     }
 
     /**
-     * Each result first shows the list and the edit button. The empty state returns only when
-     * nothing came back and the list is still empty, so a failed later page keeps the items
-     * already shown. Example: a first page of 20 takes the full-refresh path and sets mSelfPageNo
-     * to 2; a second page of 20 inserts the range starting at 20.
+     * Each result first shows the list and, outside edit mode, the edit button. The empty state
+     * returns only when nothing came back and the list is still empty, so a failed later page
+     * keeps the items already shown. Example: a first page of 20 takes the full-refresh path and
+     * sets mSelfPageNo to 2; a second page of 20 inserts the range starting at 20. Deleting 3 of
+     * those 40 sets mSelfPageNo from 3 back to 2, and that page adds only the items not shown yet.
      */
     Callback mSelfCallback = new Callback() {
         @WithTryCatchRuntime
         @Override
         public void getExpressions(ExpressionsEntity.Data result) {
             mRlEmpty.setVisibility(View.GONE);
-            mTvEdit.setVisibility(View.VISIBLE);
+            // While editing, the edit bar takes the place of the button.
+            mTvEdit.setVisibility(isEdited ? View.GONE : View.VISIBLE);
             if (result == null || CollectionUtil.isEmpty(result.picUrls)) { // 获取失败
                 if (mSelfList.size() == 0) {
                     mRlEmpty.setVisibility(View.VISIBLE);
@@ -545,33 +656,27 @@
             } else {
                 mSelfData = result;
                 mSelfPageNo += 1;
-                int positionStart = mSelfList.size();
-                mSelfList.addAll(result.picUrls);
-                if (positionStart == 0) {
+                appendSelfItems(result.picUrls);
+            }
+        }
+
+        @Override
+        public void deleteExpressions(boolean isSuccess) {
+            // Removes what was sent, not what is selected now. If the list is then empty, the
+            // empty state is shown until the page requested after the delete brings more items.
+            if (isSuccess) {
+                mSelfList.removeAll(mDeletingList);
+                mDeletingList.clear();
+                // The server list has closed up, so go back to the page that holds the first item
+                // not shown yet. The counter never moves forward here.
+                mSelfPageNo = Math.min(mSelfPageNo, mSelfList.size() / PAGE_SIZE + 1);
+                isSelfReloadNeeded = true;
+                if (isEdited) {
+                    quitEdit();
+                } else {
+                    // Done was tapped before the answer came, so only the grid needs a refresh.
                     mSelfAdapter.notifyDataSetChanged();
-                } else {
-                    mSelfAdapter.notifyItemRangeInserted(positionStart, result.picUrls.size());
-                }
-            }
-        }
-
-        @Override
-        public void deleteExpressions(boolean isSuccess) {
-            // Removal has to happen before quitEdit, which clears mDelList. One item takes the
-            // indexed path and several take the removeAll path. If the list is then empty, the
-            // empty state is shown.
-            if (isSuccess) {
-                if (mDelList.size() == 1) {
-                    int index = mSelfList.indexOf(mDelList.get(0));
-                    if (index != -1) {
-                        mSelfList.remove(mDelList.get(0));
-                        mSelfAdapter.notifyItemChanged(index);
-                    }
-                } else if (mDelList.size() > 1) {
-                    mSelfList.removeAll(mDelList);
-                    mSelfAdapter.notifyDataSetChanged();
-                }
-                quitEdit();
+                }
                 if (mSelfList.size() == 0) {
                     mRlEmpty.setVisibility(View.VISIBLE);
                     mTvEdit.setVisibility(View.GONE);
